When the system recreates the home screen, for example after a configuration change or after the process has been killed in the background, the user loses their place. Someone looking at their creations comes back to the frame selection tab, with the top bar reset, while the earlier tab's content is still in the same container underneath. The home screen should come back on the tab that was open, with its top bar icons and dividers as they were and no duplicate tabs left behind. A fresh launch must still start on frame selection.

The home screen builds its four tab fragments as final fields, each with a plain no-argument constructor, so every new activity instance starts with four new fragments. At the end of its setup onCreate shows frameSelectionFragment unconditionally. Nothing in that step looks at the bundle onCreate receives, so a recreated activity behaves exactly like a freshly launched one.

The fragment library does not behave that way. When an activity is recreated from saved state, the support FragmentManager rebuilds the fragments it held, including whether each was hidden. The rebuilt instances are different objects from the ones in the fields. They are also added with a null tag today, so the activity has no handy name by which to find them again.

Take a user on the creations tab when the activity is recreated. Under the present lines the manager brings back a creations fragment that is not hidden, and a hidden frame selection fragment if that one had been added. Then onCreate adds the new frameSelectionFragment to the same container. currentFragment points at the new frame selection, backIcon and dividerOne are visible, and the rebuilt creations fragment stays in the container with no field referring to it. Each further recreation adds another frame selection instance.

Two things are therefore missing: a record of which tab is open, and a link from the fields to the instances the manager has rebuilt. Solving only the first is not enough. If I merely remembered "creations" and called showFragment with the new creationsFragment, the user would land on the right tab but there would be two creations fragments, one of them beyond the reach of every later hide.

One alternative is to remove the rebuilt fragments and go on with the fresh ones. I decide against it. It throws away whatever state the tabs have restored for themselves, and if any tab hosts pages through the activity's own manager, those pages would probably lose the container they expect. Adopting the rebuilt instances follows what the library already does and leaves such nesting alone.

Adoption means the four fields can no longer be final. That is a compatible change, since code that reads main.homeFragment or activity.frameListFragment reads it as before, and the initializers stay for the fresh launch. The navigation listener compares activity.currentFragment with activity.homeFragment and activity.frameSelectionFragment, so those fields must hold the very instances that are on screen. After adoption they do, and the comparisons keep their meaning.

To find the instances again I give each one a tag when it is added, in place of the null. The class name is a natural tag, because the four tabs are four different classes and each is added at most once. It also spares showFragment a second parameter, so its signature stays the same for the code that calls it. The tag is set on the fragment as soon as the add operation is built, so it can be read from currentFragment even before the transaction has run.

The top bar is the less obvious part. In these lines frame selection pairs backIcon with dividerOne, and creations pairs moreIcon with dividerThree, but the navigation listener sets bar views itself, for instance dividerFour when it opens the frame list. Hard-coding a tab-to-icon table here would duplicate knowledge that lives there. Instead I save the visibility of all eight views as an int array and put the same values back, which is right for any tab whatever its icons are.

Saving and restoring both need those eight views in one fixed order, so I list them in one place. Once that list exists, the two blocks that set eight visibilities by hand reduce to naming the icon and the divider that remain visible, and the bar cannot be set up over one group of views and saved over another. The resulting visibilities on the creations tab and at launch are the same as today.

With the same user on creations, the new lines save the creations class name and the array 8, 8, 8, 0, 8, 8, 8, 0, in the order backIcon, menuIcon, shareIcon, moreIcon, dividerOne, dividerFour, dividerTwo, dividerThree. On recreation the creationsFragment field is pointed at the rebuilt instance, currentFragment becomes that same object, and moreIcon and dividerThree are visible again. No showFragment call is made, because the manager has already kept that tab shown and the others hidden. A tab that had never been opened has no rebuilt instance, so its field keeps the fresh fragment and it is added on first use as usual.

For a plain launch the bundle is null, the restore step reports that it did nothing, and showFragment runs with frameSelectionFragment while currentFragment is still null, just as now. The same fallback applies when the bundle lacks the tab name or the visibilities, or when no fragment carries the saved tag. The bar is touched only once both the fragment and the visibilities are found, so it cannot end up describing a tab that is not on screen.

Timing deserves a thought, since switches are committed allowing state loss and run asynchronously. The fragment library runs pending transactions when it saves its state, and that happens within the super call of onSaveInstanceState. I write the tab name and the visibilities right after it, in the same call, so all three describe one moment. A switch made after the save is lost on restore from every one of them together, which is the trade-off that already exists. On the way back, super.onCreate has rebuilt the fragments long before the restore step looks for them.

Some parts of onCreate still repeat on recreation, such as the notification permission or consent request. I leave them alone, because whether they should repeat is a separate question. The comments do need attention: currentFragment is no longer set by showFragment alone, the four fields no longer always hold the fragments created with the activity, and the opening summary should say that an open tab comes back.

A test should open creations, recreate the activity, and check that currentFragment is the same object as creationsFragment, that it is added and not hidden, and that moreIcon and dividerThree are the only visible ones of the eight. It should count the fragments of each tab class in the manager and find at most one, also after a second recreation. Switching to frame selection afterwards should hide the restored creations tab. The same check on the frame list would cover a bar state set by the navigation listener, and a launch without saved state should still open frame selection with backIcon and dividerOne.

@@ -2,9 +2,11 @@
  * Home screen that hosts several fragments in one container. onCreate checks that every required
  * view in the layout exists and builds the top-bar binding. It then either asks for notification
  * permission or starts the consent request, and it wires four panels to navigation listeners. It
- * also saves the screen size in FrameUtils, shows the frame selection fragment and fetches app
- * data when none is cached. showFragment hides the visible fragment and shows or adds the new one,
- * while currentFragment records which one is visible. The back action opens a full-screen dialog
+ * also saves the screen size in FrameUtils, returns to the tab that was open before a recreation,
+ * or shows the frame selection fragment when there is none, and fetches app data when none is
+ * cached. showFragment hides the visible fragment and shows or adds the new one, while
+ * currentFragment records which one is visible. onSaveInstanceState keeps the open tab and the
+ * state of the top bar for a recreated activity. The back action opens a full-screen dialog
  * that advertises the first cached app entry. Storage-permission results for request codes 1 and
  * 1212 share one denial path.
  */
@@ -75,24 +77,35 @@
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Saved-state key for the tag of the fragment that was visible.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Saved-state key for the visibilities of the top bar views, in the order of topBarViews.
+     */
+    private static final String STATE_TOP_BAR = "main_top_bar";
+    /**
      * Set only in onCreate. Anything that touches the top bar, such as showCreationsTab, must run
      * after onCreate has finished.
      */
     public TopBarBinding binding;
     /**
-     * Null until the first showFragment call, so that first call has nothing to hide.
+     * Null until onCreate either restores the tab that was open or makes the first showFragment
+     * call, so that first call has nothing to hide.
      */
     public Fragment currentFragment;
     /**
      * These four fragments are created once with the activity. showFragment adds each one at most
-     * once, because of its isAdded check, and afterwards only hides or shows it.
-     */
-    public final FrameSelectionFragment frameSelectionFragment = new FrameSelectionFragment();
-
-    public final HomeFragment homeFragment = new HomeFragment();
-
-    public final FrameListFragment frameListFragment = new FrameListFragment();
-    public final CreationsFragment creationsFragment = new CreationsFragment();
+     * once, because of its isAdded check, and afterwards only hides or shows it. In a recreated
+     * activity, restoreSelectedTab replaces them with the instances the fragment manager has
+     * rebuilt, so that no tab exists twice. Nothing else may reassign them.
+     */
+    public FrameSelectionFragment frameSelectionFragment = new FrameSelectionFragment();
+
+    public HomeFragment homeFragment = new HomeFragment();
+
+    public FrameListFragment frameListFragment = new FrameListFragment();
+    public CreationsFragment creationsFragment = new CreationsFragment();
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -124,7 +137,9 @@
         } else {
             FragmentManager supportFragmentManager3 = getSupportFragmentManager();
             FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-            transaction3.add(2131362730, fragment, null);
+            // The class name serves as the tag, since each tab has its own class.
+            // restoreSelectedTab finds the rebuilt fragments by it.
+            transaction3.add(2131362730, fragment, fragment.getClass().getName());
             transaction3.commitAllowingStateLoss();
         }
         // Updated right away, although the commits run asynchronously, so currentFragment can name
@@ -158,16 +173,91 @@
         if (this.currentFragment != this.creationsFragment) {
             showFragment(this.creationsFragment);
         }
-        // 8 is View.GONE and 0 is View.VISIBLE. On this tab only moreIcon and dividerThree stay
-        // visible, the reverse of the layout set in onCreate.
-        this.binding.backIcon.setVisibility(8);
-        this.binding.menuIcon.setVisibility(8);
-        this.binding.shareIcon.setVisibility(8);
-        this.binding.moreIcon.setVisibility(0);
-        this.binding.dividerOne.setVisibility(8);
-        this.binding.dividerFour.setVisibility(8);
-        this.binding.dividerTwo.setVisibility(8);
-        this.binding.dividerThree.setVisibility(0);
+        // On this tab only moreIcon and dividerThree stay visible.
+        showTopBarSelection(this.binding.moreIcon, this.binding.dividerThree);
+    }
+
+    /**
+     * The icons and dividers whose visibility marks the selected tab. onSaveInstanceState and
+     * restoreSelectedTab both rely on this order.
+     */
+    private View[] topBarViews() {
+        return new View[]{
+                this.binding.backIcon,
+                this.binding.menuIcon,
+                this.binding.shareIcon,
+                this.binding.moreIcon,
+                this.binding.dividerOne,
+                this.binding.dividerFour,
+                this.binding.dividerTwo,
+                this.binding.dividerThree
+        };
+    }
+
+    /**
+     * Leaves only the given icon and divider of the top bar visible.
+     */
+    private void showTopBarSelection(View icon, View divider) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        for (View view : topBarViews()) {
+            view.setVisibility(view == icon || view == divider ? 0 : 8);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The super call saves the fragments themselves, including which of them are hidden.
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CURRENT_TAB, this.currentFragment.getTag());
+        // The visibilities are saved as they are, because the navigation listener also changes
+        // them and no tab-to-icon mapping is kept here.
+        View[] views = topBarViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        bundle.putIntArray(STATE_TOP_BAR, visibilities);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager has rebuilt and makes the one that
+     * was open the current fragment again. Returns false when there is no tab to go back to; the
+     * top bar is then left alone and the caller has to show a fragment itself.
+     */
+    private boolean restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // A tab that was never opened has no rebuilt instance and keeps its new fragment.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredSelection = supportFragmentManager.findFragmentByTag(FrameSelectionFragment.class.getName());
+        if (restoredSelection != null) {
+            this.frameSelectionFragment = (FrameSelectionFragment) restoredSelection;
+        }
+        Fragment restoredHome = supportFragmentManager.findFragmentByTag(HomeFragment.class.getName());
+        if (restoredHome != null) {
+            this.homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredList = supportFragmentManager.findFragmentByTag(FrameListFragment.class.getName());
+        if (restoredList != null) {
+            this.frameListFragment = (FrameListFragment) restoredList;
+        }
+        Fragment restoredCreations = supportFragmentManager.findFragmentByTag(CreationsFragment.class.getName());
+        if (restoredCreations != null) {
+            this.creationsFragment = (CreationsFragment) restoredCreations;
+        }
+        Fragment selected = supportFragmentManager.findFragmentByTag(bundle.getString(STATE_CURRENT_TAB));
+        int[] visibilities = bundle.getIntArray(STATE_TOP_BAR);
+        if (selected == null || visibilities == null) {
+            return false;
+        }
+        View[] views = topBarViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        // No transaction is needed: the manager has kept this tab shown and the others hidden.
+        this.currentFragment = selected;
+        return true;
     }
 
     @Override
@@ -327,16 +417,9 @@
                                                                                                     requestConsentInfo();
                                                                                                 }
                                                                                                 // Initial top bar: only backIcon and dividerOne are
-                                                                                                // visible, the reverse of showCreationsTab.
-                                                                                                this.binding.backIcon.setVisibility(0);
-                                                                                                this.binding.menuIcon.setVisibility(8);
+                                                                                                // visible. Restoring a tab below overrides this.
+                                                                                                showTopBarSelection(this.binding.backIcon, this.binding.dividerOne);
                                                                                                 final MainActivity activity = this;
-                                                                                                activity.binding.shareIcon.setVisibility(8);
-                                                                                                activity.binding.moreIcon.setVisibility(8);
-                                                                                                activity.binding.dividerOne.setVisibility(0);
-                                                                                                activity.binding.dividerFour.setVisibility(8);
-                                                                                                activity.binding.dividerTwo.setVisibility(8);
-                                                                                                activity.binding.dividerThree.setVisibility(8);
                                                                                                 // Each panel gets a different
                                                                                                 // MainNavigationClickListener code, 1 to 4.
                                                                                                 activity.binding.topLeftPanel.setOnClickListener(new MainNavigationClickListener(activity, 1));
@@ -354,9 +437,13 @@
                                                                                                 // The sticker directory path is prepared before any
                                                                                                 // fragment is shown.
                                                                                                 util.ViewUtils.prepareDirectory(null, new File(FolderPaths.stickerDirectory).getPath());
-                                                                                                // The first fragment shown; currentFragment is still
-                                                                                                // null, so nothing is hidden.
-                                                                                                showFragment(this.frameSelectionFragment);
+                                                                                                // A recreated activity returns to the tab that was
+                                                                                                // open. Otherwise this is the first fragment shown;
+                                                                                                // currentFragment is still null, so nothing is
+                                                                                                // hidden.
+                                                                                                if (!restoreSelectedTab(bundle)) {
+                                                                                                    showFragment(this.frameSelectionFragment);
+                                                                                                }
                                                                                                 // App data is fetched only when the cache is empty,
                                                                                                 // so this code does not refresh a list that is
                                                                                                 // already cached.
